Converting a layout element to its proto node is harder to read and extend than it should be. `toProto` repeats a two-step write for every field, and only a comment reminds the next person that the first step is mandatory. The per-type fields sit in a long `else if` chain, and the dimension and alignment mappings it relies on spread small lookup tables over many lines. Make the required write step impossible to forget, and make the mappings readable at a glance. The resulting nodes, enum values, exceptions and messages must stay exactly as they are.

The weak point in `toProto` is the way it writes fields. Each write is a pair: `builder.c()`, then a static setter such as `w_2.n` that receives `builder.b as w_2`. The pair appears fourteen times, and the only thing protecting it is a comment asking that every write into `builder.b` be preceded by `builder.c()`. A new field written without the first call would still compile, so the rule belongs in code rather than in a comment.

The smallest thing that enforces the rule is a function that performs `builder.c()` and then returns `builder.b as w_2`. I make it a local function in `toProto`, called `writableNode`, declared right after the builder. Every setter then takes `writableNode()` as its first argument, and nothing else in the conversion needs to touch `builder.b`. The comment moves to the helper and explains why the helper exists.

I prefer a local function to a member of the companion. It captures `builder` with its inferred type, so no extra signature has to name that type, and it adds nothing to the surface other files can call. Each recursive call of `toProto` creates its own builder, and the local function is bound to that builder, so a child cannot write into its parent's node by accident.

Calling `writableNode()` once and keeping the result in a `val` would be shorter still, but it would change the sequence. The present code calls `builder.c()` and reads `builder.b` again before each setter, probably because `builder.c()` can replace what `builder.b` holds. I do not want to depend on that guess in either direction, so the helper repeats both steps on every call.

Evaluation order needs care. Kotlin evaluates arguments from left to right, so `w_2.q(writableNode(), toHorizontalAlignment(element.e))` would run `builder.c()` before the mapping, whereas today the mapping runs first. The builder is discarded if the mapping throws, so the difference is most likely harmless, but avoiding it is cheap. I keep the computed values in locals such as `horizontal` and `imageScale`, and pass those locals to the setters.

The second awkward part is the chain that writes fields per element type. It tests `element` against `z2.g_2`, `G2.j_2`, `G2.k_2` and `G2.i_2` in turn, while the type constant at the top of the function is already chosen with `when (element)`. Using `when (element)` here as well makes the two dispatches look alike. I keep the branches in the same order, so the first matching test wins exactly as before. This `when` is a statement, so an element matching none of the four types still falls through without a write or an exception.

Inside the `z2.g_2` branch, the local `contentScale` is used only as the subject of the scale lookup, and the error message already reads `element.d` directly. The lookup can therefore use `element.d` as its subject too. I also list the codes as 0, 1 and 2, which matches the comment above them. The codes are distinct constants, so their order has no effect on the result.

As an example, take a `G2.j_2` element whose `e` is 1. Today `toHorizontalAlignment` returns `q_2.CENTER_HORIZONTALLY`, then `builder.c()` runs, and then `w_2.q` receives the node and that value. With the helper, the mapping still returns `q_2.CENTER_HORIZONTALLY` first, `writableNode()` runs `builder.c()` and reads `builder.b`, and `w_2.q` receives the same two arguments. An image with `d` equal to 1 similarly gets `o_2.FIT` both ways, and a `d` of 3 still throws `IllegalStateException` before the scale is written.

`resolveDimensionType` has a different problem: its result is hard to see. In both API branches the `L2.b` case is expressed as a negated check that returns or throws, and the value for `L2.b` itself appears only in the final `return p_2.EXPAND`. A reader has to combine the two branches with the tail to learn what `L2.b` maps to. I would rather state that mapping in each branch.

From API 31 on there are only two outcomes, so one conditional return covers them: `p_2.EXPAND` for `L2.b` and `p_2.WRAP` for anything else. Below 31, a `when` lists `L2.a_2`, `L2.d_2`, `L2.c_2` and `L2.b` in the order they are tested today, and its `else` throws the same exception with the same text. For an `L2.c_2` value, API 30 gives `p_2.FILL` and API 33 gives `p_2.WRAP`, under the present lines and the new ones alike.

I considered merging the two API branches into a single `when` with version checks in its conditions. That would hide the fact that the rule differs by platform level, and it would make it easier to send an unexpected kind down the wrong path on newer devices, where it yields `p_2.WRAP` instead of throwing. Keeping the version test on the outside preserves that distinction.

`toVerticalAlignment` and `toHorizontalAlignment` are plain three-entry tables, but each entry takes three lines because of braces around a single constant. Written as one line per code, the two tables can be compared directly. Code 2 still gives `y_2.BOTTOM` in one and `q_2.END` in the other, and code 3 still reaches the `else` branch, whose message I leave alone. I do not fold them into one generic function, because their result types and error texts differ and the shared part would be only the numbers 0, 1 and 2.

The flag guarded by `B2.k0_2.I` deserves attention, because it is written only when the key is present. It has to stay inside its `if`, and `writableNode()` must be called there rather than earlier, so that an element without the key triggers no additional `builder.c()`. The child list is also unchanged in substance: all children are converted first, and only then does the parent call `w_2.v`.

Tests should pin down the mappings and the produced tree rather than the helper. Useful cases are the four dimension kinds on API 30 and API 31, the alignment codes 0 to 3 on both axes, and the image scale codes 0 to 3. One conversion of a box containing a row, a column and an image would cover every branch of the type-specific part, together with child order and the conditional flag. No caller should have to change, since the signatures of `resolveDimensionType` and both alignment functions stay the same and the helper is private to the conversion.

@@ -479,6 +479,14 @@
         @JvmStatic
         fun toProto(element: z2.f_2): w_2 {
             val builder = w_2.A()
+
+            // builder.c() has to run before every write into builder.b, so each setter below takes
+            // its target from here instead of reading builder.b itself.
+            fun writableNode(): w_2 {
+                builder.c()
+                return builder.b as w_2
+            }
+
             val type = when (element) {
                 is G2.i_2 -> x_2.BOX
                 is G2.k_2 -> if (z6.f_2.R(element.c)) x_2.RADIO_ROW else x_2.ROW
@@ -490,66 +498,55 @@
                 is B2.B_2 -> x_2.SIZE_BOX
                 else -> throw IllegalArgumentException("Unknown element type " + element.javaClass.canonicalName)
             }
-            // Every write into builder.b is preceded by builder.c(); keep that pairing for any
-            // field added.
-            builder.c()
-            w_2.n(builder.b as w_2, type)
+            w_2.n(writableNode(), type)
             val wrap: L2.e_2 = L2.d_2.a
             // A missing width or height modifier falls back to L2.d_2.a before resolution.
             val widthModifier = element.a().a(null, B2.k0_2.J) as G2.s_2?
             val widthType = resolveDimensionType(widthModifier?.a ?: wrap)
-            builder.c()
-            w_2.o(builder.b as w_2, widthType)
+            w_2.o(writableNode(), widthType)
             val heightModifier = element.a().a(null, B2.k0_2.K) as G2.m_2?
             val heightType = resolveDimensionType(heightModifier?.a ?: wrap)
-            builder.c()
-            w_2.p(builder.b as w_2, heightType)
+            w_2.p(writableNode(), heightType)
             val hasAction = element.a().a(null, B2.k0_2.H) != null
-            builder.c()
-            w_2.u(builder.b as w_2, hasAction)
+            w_2.u(writableNode(), hasAction)
             // This flag is written only when the key is present; otherwise the field is left
             // untouched rather than set to false.
             if (element.a().a(null, B2.k0_2.I) != null) {
-                builder.c()
-                w_2.t(builder.b as w_2)
-            }
-            if (element is z2.g_2) {
-                val contentScale = element.d
-                // Scale codes map 0 to CROP, 1 to FIT and 2 to FILL_BOUNDS; any other code throws
-                // IllegalStateException.
-                val imageScale = when (contentScale) {
-                    1 -> o_2.FIT
-                    0 -> o_2.CROP
-                    2 -> o_2.FILL_BOUNDS
-                    else -> throw IllegalStateException("Unknown content scale " + G2.h_2.a(element.d))
-                }
-                builder.c()
-                w_2.s(builder.b as w_2, imageScale)
-                val notDecorative = !X2.b.w0(element)
-                builder.c()
-                w_2.w(builder.b as w_2, notDecorative)
-                builder.c()
-                w_2.x(builder.b as w_2)
-                val hasColorFilter = element.c != null
-                builder.c()
-                w_2.y(builder.b as w_2, hasColorFilter)
-            } else if (element is G2.j_2) {
-                val horizontal = toHorizontalAlignment(element.e)
-                builder.c()
-                w_2.q(builder.b as w_2, horizontal)
-            } else if (element is G2.k_2) {
-                val vertical = toVerticalAlignment(element.e)
-                builder.c()
-                w_2.r(builder.b as w_2, vertical)
-            } else if (element is G2.i_2) {
-                // A box reads both axes from element.d, while a column sets only horizontal
-                // alignment and a row only vertical alignment.
-                val horizontal = toHorizontalAlignment(element.d.a)
-                builder.c()
-                w_2.q(builder.b as w_2, horizontal)
-                val vertical = toVerticalAlignment(element.d.b_3)
-                builder.c()
-                w_2.r(builder.b as w_2, vertical)
+                w_2.t(writableNode())
+            }
+            when (element) {
+                is z2.g_2 -> {
+                    // Scale codes map 0 to CROP, 1 to FIT and 2 to FILL_BOUNDS; any other code
+                    // throws IllegalStateException.
+                    val imageScale = when (element.d) {
+                        0 -> o_2.CROP
+                        1 -> o_2.FIT
+                        2 -> o_2.FILL_BOUNDS
+                        else -> throw IllegalStateException("Unknown content scale " + G2.h_2.a(element.d))
+                    }
+                    w_2.s(writableNode(), imageScale)
+                    val notDecorative = !X2.b.w0(element)
+                    w_2.w(writableNode(), notDecorative)
+                    w_2.x(writableNode())
+                    val hasColorFilter = element.c != null
+                    w_2.y(writableNode(), hasColorFilter)
+                }
+                is G2.j_2 -> {
+                    val horizontal = toHorizontalAlignment(element.e)
+                    w_2.q(writableNode(), horizontal)
+                }
+                is G2.k_2 -> {
+                    val vertical = toVerticalAlignment(element.e)
+                    w_2.r(writableNode(), vertical)
+                }
+                is G2.i_2 -> {
+                    // A box reads both axes from element.d, while a column sets only horizontal
+                    // alignment and a row only vertical alignment.
+                    val horizontal = toHorizontalAlignment(element.d.a)
+                    w_2.q(writableNode(), horizontal)
+                    val vertical = toVerticalAlignment(element.d.b_3)
+                    w_2.r(writableNode(), vertical)
+                }
             }
             // Children keep their order, and each must be a z2.f_2 or the cast throws
             // ClassCastException. Recursion depth equals tree depth.
@@ -559,8 +556,7 @@
                 for (child in children) {
                     childNodes.add(toProto(child as z2.f_2))
                 }
-                builder.c()
-                w_2.v(builder.b as w_2, childNodes)
+                w_2.v(writableNode(), childNodes)
             }
             return builder.a() as w_2
         }
@@ -645,24 +641,15 @@
         @JvmStatic
         fun resolveDimensionType(dimension: L2.e_2): p_2 {
             if (Build.VERSION.SDK_INT >= 31) {
-                if (dimension !is L2.b) {
-                    return p_2.WRAP
-                }
-            } else {
-                if (dimension is L2.a_2) {
-                    return p_2.EXACT
-                }
-                if (dimension is L2.d_2) {
-                    return p_2.WRAP
-                }
-                if (dimension is L2.c_2) {
-                    return p_2.FILL
-                }
-                if (dimension !is L2.b) {
-                    throw IllegalStateException("After resolution, no other type should be present")
-                }
-            }
-            return p_2.EXPAND
+                return if (dimension is L2.b) p_2.EXPAND else p_2.WRAP
+            }
+            return when (dimension) {
+                is L2.a_2 -> p_2.EXACT
+                is L2.d_2 -> p_2.WRAP
+                is L2.c_2 -> p_2.FILL
+                is L2.b -> p_2.EXPAND
+                else -> throw IllegalStateException("After resolution, no other type should be present")
+            }
         }
 
         /**
@@ -672,15 +659,9 @@
         @JvmStatic
         fun toVerticalAlignment(align: Int): y_2 {
             return when (align) {
-                0 -> {
-                    y_2.TOP
-                }
-                1 -> {
-                    y_2.CENTER_VERTICALLY
-                }
-                2 -> {
-                    y_2.BOTTOM
-                }
+                0 -> y_2.TOP
+                1 -> y_2.CENTER_VERTICALLY
+                2 -> y_2.BOTTOM
                 else -> throw IllegalStateException("unknown vertical alignment " + G2.b.b(align))
             }
         }
@@ -692,15 +673,9 @@
         @JvmStatic
         fun toHorizontalAlignment(align: Int): q_2 {
             return when (align) {
-                0 -> {
-                    q_2.START
-                }
-                1 -> {
-                    q_2.CENTER_HORIZONTALLY
-                }
-                2 -> {
-                    q_2.END
-                }
+                0 -> q_2.START
+                1 -> q_2.CENTER_HORIZONTALLY
+                2 -> q_2.END
                 else -> throw IllegalStateException("unknown horizontal alignment " + G2.a_2.b(align))
             }
         }
